The floating call-tricks button always appears pinned to the top-left corner of the screen. At a quarter of the screen width and an eighth of its height, it can sit on top of parts of the in-call screen or another app, and the user has no way to move it. I want the button to be draggable so the user can put it anywhere on the display. A short tap should still open the sound grid exactly as it does today. The chosen spot should be remembered, so the next call shows the button where it was last left, still fully on screen.

Today onStartCommand builds a WindowManager.LayoutParams with gravity LEFT|TOP and sets only width and height, to a quarter of widthPixels and an eighth of heightPixels. It never sets x or y, so they stay at zero and the button is always drawn in the top-left corner. The button has an OnClickListener that checks the audio route and either shows the "Set Speaker to ON" toast or starts CallTrickActivity. There is no touch handling at all, so the user cannot move the button, and on a phone in a call that corner is often where useful UI lives.

The fix that fits the file is to let the button be dragged and keep the click behaviour intact. With gravity LEFT|TOP, param.x and param.y are plain pixel offsets from the top-left corner. Moving the overlay is therefore a matter of changing those two numbers and calling updateViewLayout on the same WindowManager that added the view. For that the touch handler needs the params and the window manager. Today both are locals in onStartCommand, and the params are even declared final. I will turn both into fields, param and wmgr, and assign them where the locals were declared. The onClick body and stop() use their own getSystemService calls and do not change.

To tell a drag from a tap I will use an OnTouchListener. On ACTION_DOWN it records the current param.x and param.y and the raw screen coordinates of the finger. On ACTION_MOVE it compares the raw coordinates with the start. Once either distance passes the platform touch slop from ViewConfiguration, the gesture counts as a drag. From then on the new offset is the start offset plus the finger's movement. On ACTION_UP, if the gesture never became a drag, the listener calls v.performClick(). That runs the existing OnClickListener, so the tap path, the toast text, the "kill" extra and the NEW_TASK flag all stay as they are. The listener returns true for the events it handles. Without that it would not receive the MOVE events after DOWN. Because it consumes the events, the Button's own click detection no longer fires, which is why performClick is needed.

I use raw coordinates rather than event.getX(). The view itself moves during the drag, so view-relative coordinates would shift under the finger and the button would jitter. getRawX and getRawY are in screen space and stay steady.

The button has to stay fully on screen. A small clamp helper keeps a value between 0 and a maximum. For x the maximum is displayMetrics.widthPixels - param.width, and for y it is displayMetrics.heightPixels - param.height. Since the button is a quarter of the width and an eighth of the height, both maxima are positive, so the helper needs no special case for a negative maximum.

Remembering the position matters because the service is START_NOT_STICKY and is started again on each off-hook event, so every call builds the overlay from scratch. Without persistence the button would jump back to the corner on every call. A private SharedPreferences file with two int keys is the simplest store the platform offers. It adds new data and changes nothing existing. I save at the end of each drag, not in stop(). The system can kill the process without calling onDestroy, and saving right when the user lets go means the position is never lost that way. I use commit() rather than apply() so nothing depends on a newer API level. The write is two ints on an already rare event.

On restore, the saved values go through the same clamp against the current display and the current button size. If the user dragged the button in portrait and the next call happens in landscape, or on a different display size, the button still lands fully visible.

Take a 1080 by 1920 display. The button is 270 by 240, so x can go up to 810 and y up to 1680. Today it always sits at (0,0). With the new code, a drag whose raw X moves by 1000 pixels gives 0 + 1000, which clamps to 810, and a vertical move of 500 gives y = 500. The button lands at (810, 500), and that is saved. On the next call in landscape at 1920 by 1080, the button is 480 by 135, so the maxima are 1440 and 945. Both saved values fit, and it appears at (810, 500). A finger that moves by only a couple of pixels stays within the touch slop, so ACTION_UP calls performClick and the grid opens exactly as it does today.

For ACTION_CANCEL I reset the dragging flag without clicking or saving. The position already shown stays in param, and if no drag has been saved, the prefs keep the previous spot. That is the conservative choice for an interrupted gesture.

The header comment and the size comment both need updating. The header says the button is simply tapped. The size comment says it sits "at the top left", which is now only its first-ever position. I will update both. Nothing else in the class changes: the bActive guard, the toast, the broadcast in stop() and the removeView all stay as they are.

Callers are unaffected. The receiver still starts the service with a plain Intent, and the test's call to onStartCommand still returns START_NOT_STICKY. A test should pin down three things. A tap without movement still leads to the activity start or the toast. A move beyond the slop changes param.x and param.y and never leaves them outside the display. And a stored position that is larger than the display allows is clamped when the button is created.

@@ -1,22 +1,26 @@
 /*
  * While started, keeps a small floating button drawn over other apps. Tapping it opens the sound
  * grid activity in a new task, but only when audio goes to the speakerphone, a wired headset or
- * Bluetooth A2DP; otherwise it shows a toast. The bActive flag keeps repeated start commands from
- * adding a second button. On destroy, stop clears the flag, broadcasts "tricks" so an open grid
- * finishes, and removes the button.
+ * Bluetooth A2DP; otherwise it shows a toast. Dragging the button moves it anywhere on screen, and
+ * the last position is remembered for the next time the button appears. The bActive flag keeps
+ * repeated start commands from adding a second button. On destroy, stop clears the flag,
+ * broadcasts "tricks" so an open grid finishes, and removes the button.
  */
 package com.IG.CallTricks;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,6 +30,19 @@
 	private Button bt = null;
 	private DisplayMetrics  displayMetrics;
 	private Boolean bActive = false;
+	private WindowManager wmgr = null;
+	private WindowManager.LayoutParams param = null;
+
+	// Where the current touch started, used to tell a drag from a tap.
+	private int touchStartX = 0;
+	private int touchStartY = 0;
+	private float touchStartRawX = 0;
+	private float touchStartRawY = 0;
+	private boolean dragging = false;
+
+	private static final String PREFS_NAME = "CallTrickOverlay";
+	private static final String KEY_X = "button_x";
+	private static final String KEY_Y = "button_y";
 
 
 	@Override
@@ -39,25 +56,76 @@
 	        bt = new Button(getApplicationContext());
 	        bt.setBackgroundResource(R.drawable.icon);
 	
-	        final WindowManager.LayoutParams param = new WindowManager.LayoutParams();
+	        param = new WindowManager.LayoutParams();
 	        // The overlay never takes key focus, so the app beneath keeps keyboard input.
 	        param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 	        param.format = PixelFormat.RGBA_8888;
 	        // A system alert window draws above other apps and needs the overlay permission.
 	        param.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	        // With top-left gravity, x and y are pixel offsets from the top-left corner.
 	        param.gravity = Gravity.LEFT | Gravity.TOP;
-	        WindowManager wmgr = (WindowManager)getSystemService(WINDOW_SERVICE);
+	        wmgr = (WindowManager)getSystemService(WINDOW_SERVICE);
 	        
 	    	displayMetrics = new DisplayMetrics();
 	    	wmgr.getDefaultDisplay().getMetrics(displayMetrics);
 	
-	        // The button covers a quarter of the width and an eighth of the height at the top
-	        // left, for example 270 by 240 px on a 1080 by 1920 display.
+	        // The button covers a quarter of the width and an eighth of the height, for example
+	        // 270 by 240 px on a 1080 by 1920 display.
 	        param.width =  displayMetrics.widthPixels/4;
 	        param.height =  displayMetrics.heightPixels/8;
+
+	        // The button starts where it was last left (the top left the first time), kept inside
+	        // the current display in case the screen size or orientation has changed since.
+	        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	        param.x = clamp(prefs.getInt(KEY_X, 0), displayMetrics.widthPixels - param.width);
+	        param.y = clamp(prefs.getInt(KEY_Y, 0), displayMetrics.heightPixels - param.height);
 	        
 	        wmgr.addView(bt, param);	        
 	        
+	        // Dragging the button moves it around the screen; a touch that stays within the
+	        // touch slop still counts as a tap and goes to the click listener below.
+	        final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+	        bt.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch(event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						touchStartX = param.x;
+						touchStartY = param.y;
+						touchStartRawX = event.getRawX();
+						touchStartRawY = event.getRawY();
+						dragging = false;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						float dx = event.getRawX() - touchStartRawX;
+						float dy = event.getRawY() - touchStartRawY;
+						if(!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+							dragging = true;
+						}
+						if(dragging) {
+							param.x = clamp(touchStartX + (int)dx, displayMetrics.widthPixels - param.width);
+							param.y = clamp(touchStartY + (int)dy, displayMetrics.heightPixels - param.height);
+							wmgr.updateViewLayout(bt, param);
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+						if(dragging) {
+							savePosition();
+						}
+						else {
+							v.performClick();
+						}
+						dragging = false;
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						dragging = false;
+						return true;
+					}
+					return false;
+				}
+			});
+
 	        bt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -95,6 +163,25 @@
 	        
 	}
 	
+	// Keeps an offset between 0 and max so the button stays fully on the display.
+	private static int clamp(int value, int max) {
+		if(value > max) {
+			value = max;
+		}
+		if(value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	// Remembers where the button was dropped so the next start places it there again.
+	private void savePosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_X, param.x);
+		editor.putInt(KEY_Y, param.y);
+		editor.commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
